Calling showKeyboard on an EditText is unreliable. It never gives the field focus, has no effect of its own while the field's window is not ready, and falls back on a toggle that is not tied to the field. It also forces the keyboard, which can then outlive the screen.

We want showKeyboard to focus the field and open the keyboard for it, even when called before the field is attached or its window has focus. It should not force the keyboard open. A later hideKeyboard on that field, or its removal from the window, should cancel a show still waiting. Fields that cannot take focus should no longer bring up the keyboard.

The present showKeyboard makes two calls in a row: showSoftInput with SHOW_FORCED on the field, then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The first only works when the field is the view the input method currently serves, which means it has focus and sits in a window that has focus. Nothing here checks either condition, and the Boolean that showSoftInput returns is dropped. The second call looks like a way of covering for the first when it fails.

That cover is the real weakness. toggleSoftInput takes no view, so it acts on whatever the input method is serving at that moment. When the field is not focused, the keyboard may come up with keystrokes going to another field or to none. SHOW_FORCED adds a second problem: the platform treats a forced keyboard as one that stays until it is explicitly closed, so it can remain on screen after the user leaves the activity.

So the function has to establish the conditions itself. If the window already has focus, I request focus for the field and call showSoftInput straight away with flags 0. That is an explicit request rather than an implicit hint, but it is not forced. The toggle disappears altogether. Keeping this path synchronous matters, because a caller that shows the keyboard and then hides it through another field in the same focused window still gets those calls in that order.

If the window has no focus, the request has to wait. A plain post or a fixed delay would be the smallest option, but neither knows when the window becomes ready, so it would only make the failure rarer. The platform already reports the two events I need: attachment through View.OnAttachStateChangeListener and window focus through ViewTreeObserver.OnWindowFocusChangeListener. A small private KeyboardRequest listens to both.

Listening to window focus alone would miss a common case. Suppose showKeyboard is called on a field in a fragment's onViewCreated while the activity is already in front. The field is not attached, so hasWindowFocus() is false, but the window it joins gained focus long ago and no focus change will follow. Under the present lines showSoftInput is refused there and the toggle acts on something else. With the request, onViewAttachedToWindow registers the focus listener and also passes the current v.hasWindowFocus() to the same handler, so the value true leads to the show being posted.

The other typical input is a call from an activity's onCreate. The field is not attached and its window has no focus, so today showSoftInput has nothing to work on. In the new flow attachment passes false, nothing is posted, and the later onWindowFocusChanged(true) posts the request. I post instead of showing inside the callback because the input method hears about the new window focus only after these listeners have run. When run executes it checks hasWindowFocus() again. If focus was lost in between, it returns and stays registered for the next gain.

A show that waits can also come too late, so it must be possible to withdraw it. hideKeyboard on the same field cancels its pending request before hiding, and otherwise does what it does now. A second showKeyboard cancels the first, so a field never has two requests waiting. Detachment cancels as well, since a field removed from its window should not open the keyboard if it is attached again later. Cancelling removes the attach listener, the focus listener and any posted callback, and drops the entry from the map.

Finding the request for a field needs some storage. A view tag would be natural, but setTag with a key demands an application resource id, and that would mean a resource outside this code. I use a WeakHashMap keyed by the EditText. A map value that strongly referenced its own key would defeat the weak key, so KeyboardRequest holds the field through a WeakReference. A field that is never attached can then still be collected. All of this belongs to the UI thread, like every view call here, so I add no locking.

One result changes on purpose beyond timing. If requestFocus() returns false, for example because the field is disabled or not visible, showKeyboard does nothing, whereas the toggle could still raise a keyboard with nowhere to type. Some caller may have relied on that by accident, which is worth checking, but a keyboard without a target is hardly useful. Callers will also notice that the field now takes focus, so any focus listener on it fires. The signatures of both functions stay the same.

Tests should cover a field in a focused window, where focus and the show request happen before showKeyboard returns. They should cover a field attached afterwards to an already focused window, and one whose window gains focus later, each leading to exactly one show. With hideKeyboard or detachment before the window is ready, no show should follow. A disabled field should produce no show request at all.

@@ -2,6 +2,7 @@
  * Small Android UI helpers that extend views, edit texts and activities, plus top-level functions
  * that read string resources and show toasts through the BaseApplication instance, so those
  * callers need no Context of their own. All string lookups funnel into loadFormattedString.
+ * A keyboard asked for too early waits in a KeyboardRequest until the field's window has focus.
  */
 package app.util.ext
 
@@ -10,12 +11,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.ld.base.arch.base.android.BaseApplication
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 设置[View]防抖动监听.
@@ -69,14 +73,31 @@
 }
 
 fun EditText.hideKeyboard() {
+    // A show that is still waiting must not bring the keyboard back later.
+    pendingKeyboardRequests[this]?.cancel()
     val inputManager = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
+/**
+ * Focuses the field and opens the keyboard for it, as soon as its window has focus.
+ */
 fun EditText.showKeyboard() {
+    pendingKeyboardRequests[this]?.cancel()
+    if (hasWindowFocus()) {
+        focusAndShowKeyboard()
+    } else {
+        val request = KeyboardRequest(this)
+        pendingKeyboardRequests[this] = request
+        request.start(this)
+    }
+}
+
+private fun EditText.focusAndShowKeyboard() {
+    // Without focus there is no field for the keyboard to type into.
+    if (!requestFocus()) return
     val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    im.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-    im.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    im.showSoftInput(this, 0)
 }
 
 inline fun <reified T : Activity> Activity.launchActivity(bundle: Bundle? = null) {
@@ -89,3 +110,46 @@
 fun showToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(BaseApplication.getInstance(), message, duration).show()
 }
+
+// Used on the UI thread only.
+private val pendingKeyboardRequests = WeakHashMap<EditText, KeyboardRequest>()
+
+private class KeyboardRequest(field: EditText) : Runnable,
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    // Weak, because a map value that holds its own key would never be released.
+    private val fieldRef = WeakReference(field)
+
+    fun start(field: EditText) {
+        field.addOnAttachStateChangeListener(this)
+        if (field.isAttachedToWindow) onViewAttachedToWindow(field)
+    }
+
+    fun cancel() {
+        val field = fieldRef.get() ?: return
+        pendingKeyboardRequests.remove(field)
+        field.removeOnAttachStateChangeListener(this)
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus sends no further event.
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, as the input method learns of the window focus only after the listeners.
+        if (hasFocus) fieldRef.get()?.post(this)
+    }
+
+    override fun run() {
+        val field = fieldRef.get() ?: return
+        // Focus was lost again: stay registered and wait for the next gain.
+        if (!field.hasWindowFocus()) return
+        cancel()
+        field.focusAndShowKeyboard()
+    }
+}
